Opening the non-persistent pool details form, and filling it again for another pool, does more work than what it shows needs. The description is kept in a full text component that never appears on screen, the state choices are rebuilt on every fill, and each fill adds one more entry to the mode box, so a reused form gets steadily more expensive. Make building and filling the form cheaper, with a refill costing the same every time. After a refill the mode box should hold only the current pool's mode. The pool read back must stay the same.

The work in this panel happens when it is built and each time init runs, so that is the path to trim. The detail dialog creates a NonPersistentBasicInfoPanel, calls init with a pool and later takes the result from getDesktopPool. Probably a fresh panel is built whenever the dialog opens, but I still have to check that. Either way I want both the first fill and later fills to do only the work that their result needs.

The clearest waste is txtAreaDescription. The constructor creates a JTextArea, init puts the description into it and hides it, and getDesktopPool reads the text back. Its own comment says it gets no constraints and passes the text through without being shown. A JTextArea brings a document, a caret, a UI delegate and a view, and setText pushes the whole description through that document. All of this serves to remember one string, so a String field does the job, and the component and its import can go.

The replacement has to keep one detail of the text component. Calling setText(null) on a JTextArea clears it, and getText then returns an empty string, not null. If I stored desktopPool.getDescription() directly, a pool with a null description would come back with null where today it comes back with "". So init turns null into "". For any other value, such as "Lab machines\nfloor 2", the text area hands back the same characters it was given, and the field does too.

The second cost is the state box. Every init builds a wrapper array and a DefaultComboBoxModel and installs it with setModel, which fires a property change and makes the combo box's UI work out its size again. A new model starts with its first element selected, so for an inactive pool setSelectedIndex(1) then triggers a second round of selection events. The two choices never differ between pools, so one model per panel is enough. If the selection is set on that model before it is installed, the first fill needs only one notification.

I considered making that model static and shared by all panels, but a DefaultComboBoxModel also holds the selection. Two open forms would then change each other's state, so it has to belong to the instance. Installing it in the constructor would be simpler still, but the comment in getDesktopPool says that reading before init throws NullPointerException because the box is empty. Filling the box early would quietly turn that mistake into a pool marked ACTIVED. So the model is created with the panel and attached by init only when cmbState does not have it yet.

The third cost is the one that grows. cmbMode.addItem appends, as the comment on init admits, so after three fills the box holds three entries. A combo box's UI normally asks the renderer about each item when it computes its preferred size, so old modes keep costing time although the box is disabled and nobody can pick them. Clearing the box before adding the mode keeps it at one entry and makes each fill cost the same.

That last step changes something a user could notice, and I want it to be deliberate. DefaultComboBoxModel selects an added item only when nothing is selected, so with two different non-null modes today the box still shows the first pool's mode after the second fill. Once it is emptied first, the second mode becomes the selection and the only entry. That is the sensible meaning of init for a new pool, and on the first fill the outcome is the same, because the box is already empty. The box stays disabled, as before.

Take a panel filled first with an ACTIVED pool and then with a pool whose state and description are null. Under the present lines the second call builds another model, selects index 1, leaves two mode entries, and getDesktopPool returns "" and INACTIVED. Under the new lines the second call keeps the attached model, moves its selection to INACTIVED and leaves one mode entry, and the values read back are again "" and INACTIVED. The comparison against DesktopPoolState.ACTIVED stays, so null and every other state still land on the inactive choice.

Selecting on the model rather than by index is safe because the attached combo box listens to it. If the new state equals the current one, the model does nothing, which is a further small saving on repeated fills. The constants I pass are the same objects that make up the choices, so the order ACTIVED then INACTIVED and the selection both hold.

A test should fill one panel several times and check that the mode box has exactly one item, the latest mode, and that the state box keeps the same model. It should also check the pool read back for an active, an inactive and a null state, and for a null, an empty and a multi-line description. One more case should confirm that getDesktopPool still throws before init. I have no timings and would not promise a figure; the gain I can argue from the lines is fewer components, fewer events and no growth.

@@ -20,7 +20,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class NonPersistentBasicInfoPanel extends JPanel {
@@ -34,12 +33,19 @@
     private JTextField txtId;
     private JTextField txtName;
     /**
-     * Gets the description in init and is read back by getDesktopPool. No constraints are added
-     * for it in the constructor, and init also hides it, so the text passes through without being
-     * shown.
+     * Gets the description in init and is read back by getDesktopPool. The panel never shows it,
+     * so a plain string carries it instead of a text component.
      */
-    private JTextArea txtAreaDescription;
+    private String description;
     private JComboBox cmbState;
+    /**
+     * The two state choices, built once per panel and reused by every init. It also holds the
+     * selection, so panels must not share it. init attaches it to cmbState; until then the combo
+     * box stays empty.
+     */
+    private final DefaultComboBoxModel<DesktopPoolStatusWrapper> stateModel =
+    new DefaultComboBoxModel<DesktopPoolStatusWrapper>(new DesktopPoolStatusWrapper[] {
+            DesktopPoolStatusWrapper.ACTIVED, DesktopPoolStatusWrapper.INACTIVED });
 
     /**
      * Create the panel.
@@ -108,7 +114,6 @@
         add(txtName, gbc_txtName);
         txtName.setColumns(10);
 
-        txtAreaDescription = new JTextArea();
         JLabel lblState = new JLabel(_RESOURCES.getString("STATE_LABEL"));
         GridBagConstraints gbc_lblState = new GridBagConstraints();
         gbc_lblState.anchor = GridBagConstraints.NORTHWEST;
@@ -129,26 +134,31 @@
     }
 
     /**
-     * Copies the pool's values into the fields and locks the mode and id. addItem appends, so a
-     * second call on the same panel leaves two mode entries. The state model always lists ACTIVED
-     * then INACTIVED, so index 0 means active; any other pool state, null included, selects index
-     * 1.
+     * Copies the pool's values into the fields and locks the mode and id. The mode box is emptied
+     * first, so it only ever holds the current pool's mode and a repeated call costs no more than
+     * the first. Any pool state other than ACTIVED, null included, selects INACTIVED.
      */
     public void init(DesktopPool desktopPool) {
+        cmbMode.removeAllItems();
         cmbMode.addItem(desktopPool.getMode());
         cmbMode.setEnabled(false);
 
         txtId.setText(desktopPool.getId());
         txtId.setEnabled(false);
         txtName.setText(desktopPool.getDisplayName());
-        txtAreaDescription.setText(desktopPool.getDescription());
-        txtAreaDescription.setVisible(false);
-        DesktopPoolStatusWrapper[] wrapper = { DesktopPoolStatusWrapper.ACTIVED, DesktopPoolStatusWrapper.INACTIVED };
-        cmbState.setModel(new DefaultComboBoxModel<DesktopPoolStatusWrapper>(wrapper));
+        // A missing description is read back as an empty string, never as null.
+        description = desktopPool.getDescription();
+        if (description == null) {
+            description = "";
+        }
+        // Select before attaching, so that the first call notifies the combo box only once.
         if (desktopPool.getState() == DesktopPoolState.ACTIVED) {
-            cmbState.setSelectedIndex(0);
+            stateModel.setSelectedItem(DesktopPoolStatusWrapper.ACTIVED);
         } else {
-            cmbState.setSelectedIndex(1);
+            stateModel.setSelectedItem(DesktopPoolStatusWrapper.INACTIVED);
+        }
+        if (cmbState.getModel() != stateModel) {
+            cmbState.setModel(stateModel);
         }
 
     }
@@ -160,7 +170,7 @@
     public DesktopPool getDesktopPool() {
         DesktopPool pool = new DesktopPool();
         pool.setDisplayName(txtName.getText());
-        pool.setDescription(txtAreaDescription.getText());
+        pool.setDescription(description);
         // If ACTIVED is selected the result is ACTIVED, and anything else gives INACTIVED. Before
         // init the state box is empty and getSelectedItem returns null, so this line would throw
         // NullPointerException.
